Clearing a menu's photos is tedious. Each photo has to be tapped and confirmed on its own, and a long list means many dialogs and many separate writes. Please add a way to delete every photo currently listed in one go. It should ask for confirmation and say how many photos will go, and it should only be offered when there is something to delete. Deleting should be all-or-nothing. If a deletion fails, whether bulk or single, the user should be told, not just have it logged.

The fragment finds the service's menu for the chosen lookup and keeps a live listener on MENU_PHOTO, which rebuilds `photos` and swaps in a new adapter whenever anything changes. The only way to delete is to tap a row. That opens `confirmDeletePhoto`, and on YES `deletePhoto` runs. `deletePhoto` reads `MENU_PHOTO/<id>` once and calls `removeValue()` on each child. The database drops the emptied node, and the live listener redraws the list.

That flow has two weaknesses. First, nothing works on more than one photo, so emptying a menu of twenty photos takes twenty taps, twenty confirmations and twenty read-then-remove round trips. Second, `deletePhoto` has no feedback path. It registers no completion callback on the removals, and its `onCancelled` only writes to the log. If the read is refused, the user sees nothing happen and has no idea why.

What I want is a single "delete all photos" action in the options menu, plus one shared deletion routine for both the single and the bulk case that reports failure in a dialog. The options menu today comes from `R.menu.home` and `onOptionsItemSelected` handles only `R.id.home`. I will not touch that resource. Instead I add the item in code with `menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all photos")`. The id is a private constant based on `Menu.FIRST`, offset far enough that it will not collide with the small ids used for menu items added in code. Generated resource ids live in a much higher range. `onOptionsItemSelected` gets a branch for that id before the existing home check. The comment that says "Only home is handled here" becomes false, so I reword it.

For the deletion itself I considered looping the existing `deletePhoto` over the list. That keeps the odd read-then-remove-children shape and multiplies it by N. It gives no single point at which to know whether everything went through, and a failure halfway leaves the menu partly cleared. A multi-path `updateChildren` on the MENU_PHOTO reference works better. The map is keyed by photo id and every value is null, so it deletes all those nodes in one atomic write, and its `DatabaseReference.CompletionListener` reports one error or none. The stored data ends up exactly as it does today: the `MENU_PHOTO/<id>` node is gone. So nothing that reads MENU_PHOTO, such as the buyer side reading by menuId, is affected. `HashMap` accepts null values, which is what `updateChildren` needs to express a removal.

`deletePhoto(photo)` then becomes a thin call to the new `deletePhotos` with `Collections.singletonList(photo)`. The single-tap path gets the same atomic write and the same failure dialog. The tap-then-confirm interaction stays as it is. The old javadoc explained deletion by the database dropping childless nodes, which no longer applies, so it gets a new comment. The class header also mentions only row taps, so I extend it to cover the bulk action.

Edge cases. A photo whose `getId()` is null cannot be addressed. The old code would have thrown in `child(null)`. The new routine skips it when building the map and returns early if the map ends up empty, so nothing is written. The bulk confirmation must not act on whatever `photos` holds when YES is pressed. The live listener can clear and refill that list at any time, even while the dialog is open. So `confirmDeleteAllPhotos` copies `photos` into a new `ArrayList` before showing the dialog, and the count in the message and the ids deleted come from that same snapshot.

The item should only be available when there is something to delete. `photos` is null when no menu matched and empty when the menu has no photos. I override `onPrepareOptionsMenu` to enable the item only when `photos` is non-null and non-empty and no deletion is pending. To re-evaluate that, I call `activity.invalidateOptionsMenu()` at the end of the live listener's `onDataChange`, right after `recyclerView.setAdapter(adapter)`, and again when a deletion starts and finishes. `activity` is assigned in `onCreateView` before the listener is ever attached, so it is set by the time the listener fires. `confirmDeleteAllPhotos` repeats the emptiness check in case a stale menu is tapped.

For the pending state I use an int counter, `pendingDeletes`, not a boolean. Single taps should still work while another delete is in flight. With a boolean, the first single deletion to finish would clear the flag while a bulk one was still running. The counter goes up when a write is issued and down in `onComplete`. The bulk item stays disabled while it is above zero, which prevents double submission of a bulk delete.

`onComplete` can arrive after the view is gone. I decrement the counter unconditionally, then return if `getView()` is null, before touching `activity` or showing a dialog. That matches the guard the menu read already uses. If there is an error, I log it with the same "sdf" tag the old `onCancelled` used and show `showMessageDialog("Photo", "Could not delete the selected photos. Please try again.")`. On success I deliberately show nothing extra. The live listener already redraws the list, and when the list becomes empty it already pops the existing "No Product Found for selected criteria" dialog, as its own comment describes. A second success dialog on top of that would be noise.

Here is an example. Suppose the menu has three photos with ids a, b and c, and the user wants them gone. Today that is three taps and three YES answers. Each one reads `MENU_PHOTO/a` (then b, then c) and removes its children one by one. After the last, the "No Product Found" dialog appears. With the change, the options menu shows an enabled "Delete all photos". Tapping it asks "Are you sure want to delete all 3 photos ?", and YES sends one update with {a: null, b: null, c: null}. The listener then fires once with an empty list, the same "No Product Found" dialog appears, and the item turns disabled.

A second example is a failed write. Today a single delete whose read is cancelled only produces a log line. With the change the update fails as a whole, none of the three photos is removed, the counter returns to zero, the item is enabled again, and the user sees the "Could not delete…" dialog.

New imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. `DatabaseReference` is already imported, so its nested `CompletionListener` needs no extra import. `MenuListActivity` creates the fragment with the no-argument constructor and passes the same bundle as before, and the generated view binding only touches `recyclerView`. Both keep working untouched.

A test should check several things. The item is disabled when `photos` is null, when it is empty, and while a delete is pending. The confirmation count matches the snapshot even if the listener refreshes during the dialog. The update map holds exactly the snapshot's non-null ids with null values. A failure shows the dialog and re-enables the item. A completion arriving after `onDestroyView` does nothing but decrement the counter.

@@ -3,8 +3,9 @@
  * reads the service's MENU_MASTER records once, picks the first whose menuFor matches the lookup
  * name, and hands its menuId to loadPhotosByProductId. That method attaches a live listener on
  * MENU_PHOTO and rebuilds the list on every change. Tapping a row asks for confirmation;
- * deletePhoto then removes the record and the live listener redraws the list. onDestroyView
- * removes the listener if one was attached.
+ * deletePhoto then removes the record and the live listener redraws the list. The options menu
+ * also offers deleting every listed photo at once, as one atomic write; a failed deletion of
+ * either kind is reported in a dialog. onDestroyView removes the listener if one was attached.
  */
 package com.telnovo.catalogue.menuproduct;
 
@@ -42,7 +43,10 @@
 import com.telnovo.catalogue.seller.Service;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductPhotoListFragment extends Fragment {
 
@@ -60,6 +64,15 @@
      */
     private DatabaseReference photoRef;
     private ValueEventListener photoListener;
+    /**
+     * Id of the options menu item, added in code, that deletes every photo in the list.
+     */
+    private static final int MENU_DELETE_ALL = Menu.FIRST + 1000;
+    /**
+     * Number of deletions written but not yet confirmed by the database. Delete all stays
+     * disabled while this is above zero so a second bulk request cannot start.
+     */
+    private int pendingDeletes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +116,8 @@
                       final ProductPhotoAdapter adapter = new ProductPhotoAdapter(photos, activity);
 
                       recyclerView.setAdapter(adapter);
+                      // Delete all is enabled only while the list has photos.
+                      activity.invalidateOptionsMenu();
 
                   }
 
@@ -204,43 +219,77 @@
     }
 
     /**
-     * Reads MENU_PHOTO/<id> once and removes each of its children. The database drops a node
-     * once it has no children, so the photo record disappears and the live listener in
-     * loadPhotosByProductId refreshes the list.
+     * Removes one photo record through the same path as delete all, so it gets the same
+     * failure dialog.
      */
     private void deletePhoto(ProductPhotoModel photo) {
-        DatabaseReference adaRef = FirebaseDatabase.getInstance().getReference().child("MENU_PHOTO").child(photo.getId());
-        ValueEventListener postListener = new ValueEventListener() {
+        deletePhotos(Collections.singletonList(photo));
+    }
+
+    /**
+     * Removes MENU_PHOTO/<id> for every given photo in one multi-path update, so either all of
+     * them go or none does. The live listener in loadPhotosByProductId then refreshes the list;
+     * only a failure is reported here.
+     */
+    private void deletePhotos(List<ProductPhotoModel> toDelete) {
+        Map<String, Object> removals = new HashMap<>();
+        for (ProductPhotoModel photo : toDelete) {
+            // A record without an id has no path to remove.
+            if (photo.getId() != null) {
+                // A null value in updateChildren removes the node at that path.
+                removals.put(photo.getId(), null);
+            }
+        }
+        if (removals.isEmpty()) {
+            return;
+        }
+        pendingDeletes++;
+        activity.invalidateOptionsMenu();
+        FirebaseDatabase.getInstance().getReference("MENU_PHOTO").updateChildren(removals, new DatabaseReference.CompletionListener() {
             @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                for (DataSnapshot childTutorial : dataSnapshot.getChildren()) {
-
-                    childTutorial.getRef().removeValue();
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                pendingDeletes--;
+                // The write can finish after the view is gone; there is nothing left to update.
+                if (getView() == null) {
+                    return;
                 }
-
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                Log.e("sdf", "onCancelled", databaseError.toException());
-            }
-        };
-        adaRef.addListenerForSingleValueEvent(postListener);
+                activity.invalidateOptionsMenu();
+                if (databaseError != null) {
+                    Log.e("sdf", "onComplete", databaseError.toException());
+                    showMessageDialog("Photo", "Could not delete the selected photos. Please try again.");
+                }
+            }
+        });
     }
 
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.home, menu);
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all photos");
         super.onCreateOptionsMenu(menu, inflater);
 
 
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAll != null) {
+            // Offered only when there is something to delete and no deletion is running.
+            deleteAll.setEnabled(pendingDeletes == 0 && photos != null && !photos.isEmpty());
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // Only home is handled here; other items go to the default handling.
+        if (itemId == MENU_DELETE_ALL) {
+            confirmDeleteAllPhotos();
+            return true;
+        }
+        // Apart from delete all, only home is handled here; other items go to the default handling.
         if (itemId != R.id.home) {
             return super.onOptionsItemSelected(item);
         }
@@ -283,4 +332,33 @@
 
     }
 
+
+    private void confirmDeleteAllPhotos() {
+        // The item may still be showing from before the list emptied or a deletion started.
+        if (photos == null || photos.isEmpty() || pendingDeletes > 0) {
+            return;
+        }
+        // Copied now, because the live listener may rebuild photos while the dialog is open.
+        final List<ProductPhotoModel> toDelete = new ArrayList<>(photos);
+        final AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
+        dialog.setTitle("Delete Photos..");
+        dialog.setMessage("Are you sure want to delete all " + toDelete.size() + " photos ?");
+        dialog.setIcon(R.mipmap.catalogue_circle);
+        dialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                deletePhotos(toDelete);
+            }
+        });
+        dialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // NO only dismisses the dialog; nothing is deleted.
+                dialog.cancel();
+
+            }
+        });
+
+        dialog.show();
+
+    }
+
 }
